The kirtan player always plays the list once and then falls silent. Listeners have asked to keep a recording going or to keep the whole list cycling without tapping play again. The player needs a repeat setting with three choices. Off keeps today's behaviour and stays the default. All starts over at the first recording after the last, and lets next and previous wrap around. One plays the current recording again each time it ends. A stream that fails to load must never make the player loop endlessly over broken recordings.

Today the end of a recording is handled in one place. onCompletion calls stop to release the finished player and then calls next. next plays position + 1 only while position < items.size() - 1. So with three items, finishing index 2 gives 2 < 2, which is false, and nothing more happens. No player is left, and a later playPause restarts the last item from its beginning. The class comment describes exactly this: after the last, playback stops. There is no way to ask for anything else, and that is the gap I want to close.

I am adding a public RepeatMode enum with three values, OFF, ALL and ONE, and a repeatMode field that starts at OFF. A setter and getter sit next to setOnItemChangedListener, so the player screen can offer a repeat button and show the current choice. Because the field defaults to OFF and nothing else assigns it, every existing caller keeps today's behaviour unless it opts in. This covers the activity that calls play, next, previous and playPause, and the test that walks a list with next and playPause.

A plain boolean repeat flag is the obvious alternative. It can only express one of the two useful behaviours, and adding a second flag later would allow a meaningless combination of both. An enum keeps the three states exclusive and leaves room to grow. I compare the field with == rather than switching on it, so a caller that passes null simply gets OFF-like behaviour instead of a NullPointerException.

The natural place to wrap is the end-of-list test that next already does. I move that test into a private advance(boolean wrap). It plays position + 1 while position < items.size() - 1. Otherwise, if wrap is set and the list is not empty, it plays index 0. next becomes advance(repeatMode == RepeatMode.ALL), so a user pressing next on the last item under ALL lands on the first. previous gets the mirror image: with position 0 under ALL and a non-empty list, it plays items.size() - 1. The isEmpty checks matter because setParameters copies whatever list it is given and takes any start index, so position 0 with an empty list is possible. Without the check, play would call items.get(-1). With position -1, meaning nothing chosen, previous still does nothing in every mode, and next still starts at index 0 in every mode, as today.

onCompletion is where ONE and ALL really differ from OFF. Under ONE I replay the same position through play(position) rather than calling start on the finished player. That keeps the single rule that play builds a fresh player and that onCompletion always releases the old one first, and it means onItemChanged fires again for the same item. That is harmless for a screen that redraws the title, and I note it in the header comment. I also check that position lies within 0 and items.size() - 1 before replaying, so a stale index cannot reach items.get.

The risk I have to design against is looping. When a MediaPlayer has no error listener, Android reports errors by calling the completion listener, and this class registers none. So a stream that fails during prepareAsync probably arrives in onCompletion just like a recording that played to the end. Under ONE a dead URL would be prepared, fail, complete, and be prepared again forever. Under ALL a list where every stream fails would cycle forever. Either way the device would hammer the network with no sound and no end.

The prepared flag already tells the two cases apart: onPrepared sets it to true, and stop clears it. onCompletion therefore reads it into a local wasPrepared before calling stop. If the item never became ready, neither repeat applies. ONE is skipped and advance is called with wrap false, so the player moves forward through the list as under OFF and stops after the last item. A recording that did prepare and then ended, whether normally or through a mid-stream error, is treated as played. It may be repeated or wrapped past. If its replay then fails to prepare, that attempt counts as not prepared, so the loop is bounded at one extra try per item.

Two examples show the difference. Take three items, position 2, mode ALL, and a stream that played to its end. Today's onCompletion calls stop and then next, and 2 < 2 fails, so silence follows. With the new lines, wasPrepared is true, ONE does not apply, and advance(true) finds 2 < 2 false but wrap set and the list non-empty, so play(0) runs and the listener hears of item 0. Take instead position 1 with mode ONE. Today onCompletion moves to item 2. With the new lines, wasPrepared is true and 1 lies within bounds, so play(1) runs again.

Now a failure case: mode ONE, position 1, and a stream that errors before it ever prepares. wasPrepared is false, so the ONE branch is skipped, advance(false) plays index 2, and the player does not stick on item 1.

A few other things need care. The header comment at the top claims onCompletion releases the player and calls next, and that no player is left after the last item. Both are now true only under OFF, so I rewrite it to describe the three modes and the never-prepared rule. The class Javadoc says that after the last, playback stops. I reword it to say that this holds for the default mode. The inline comment in next with the three-item example moves into advance, where the comparison now lives, and gains the wrap case. The comment in onCompletion about playPause restarting the last item still holds whenever no branch plays anything, so I keep that sentence and add the prepared reasoning beside it.

I deliberately leave play, playPause and onPrepared alone. A manual play(index) does not consult the repeat mode. playPause on a stopped player still replays the remembered position. Repeat mode only decides what happens when a recording ends or when next and previous run past an end. The IOException path in play is also unaffected: no completion follows a failed setDataSource, so no repeat can trigger there.

A test should pin several things. Under the default mode, next on the last item plays nothing, just as now. Under ALL, next on the last item plays index 0 and previous on index 0 plays the last, with the listener told of those items, while an empty list stays silent in both directions. Under ONE, a completion after a successful prepare re-announces the same item. A completion without a prior onPrepared, under both ONE and ALL, never replays the same item and never wraps from the last item to the first. Switching the mode back to OFF mid-list should restore the plain stop-after-last behaviour at the next completion.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one MediaPlayer at a time. play releases the old one through stop, creates a new
- * one and prepares it; onPrepared starts it. onCompletion releases the player and calls next, so
- * the list plays through and no player is left after the last item. position stays -1 until
+ * one and prepares it; onPrepared starts it. onCompletion releases the player and then, by the
+ * repeat mode, plays the same item again (ONE), moves on with wrap-around (ALL) or moves on and
+ * leaves no player after the last item (OFF, the default). An item that never got prepared is
+ * never repeated or wrapped past, so failing streams cannot loop. position stays -1 until
  * setParameters or play sets it. The listener hears of each item as play picks it, before the
- * stream is ready.
+ * stream is ready, including when the same item is repeated.
  */
 package centra.com.sukhmanisahib.live_kirtan.manager;
 
@@ -18,7 +20,8 @@
 
 /**
  * Streams a list of recordings one after another with a single MediaPlayer. A finished recording
- * moves on to the next one; after the last, playback stops.
+ * moves on to the next one; what happens after the last, and whether a recording repeats,
+ * follows the repeat mode. With the default mode, playback stops after the last.
  */
 public class PlaylistManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "PlaylistManager";
@@ -30,6 +33,24 @@
         void onItemChanged(Samples.Sample item);
     }
 
+    /**
+     * What happens when a recording finishes or next/previous run past an end of the list.
+     */
+    public enum RepeatMode {
+        /**
+         * Play through the list once; after the last recording playback stops.
+         */
+        OFF,
+        /**
+         * After the last recording start again from the first; next and previous wrap around.
+         */
+        ALL,
+        /**
+         * Play the current recording again each time it finishes.
+         */
+        ONE
+    }
+
     private List<Samples.Sample> items = new ArrayList<>();
     /**
      * -1 means no recording is chosen; playPause does nothing then.
@@ -38,6 +59,7 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private OnItemChangedListener listener;
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public void setParameters(List<Samples.Sample> samples, int startIndex) {
         // Copies the list, so later changes to the caller's list don't reach playback.
@@ -47,6 +69,18 @@
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how playback continues at the end of a recording; OFF by default. Takes effect at
+     * the next completion or the next call to next or previous.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -88,16 +122,28 @@
     }
 
     public void next() {
-        // With three items and position 2, 2 < 2 fails and nothing plays; with an empty list the
-        // bound is -1.
-        if (position < items.size() - 1) {
-            play(position + 1);
-        }
+        advance(repeatMode == RepeatMode.ALL);
     }
 
     public void previous() {
         if (position > 0) {
             play(position - 1);
+        } else if (repeatMode == RepeatMode.ALL && position == 0 && !items.isEmpty()) {
+            play(items.size() - 1);
+        }
+    }
+
+    /**
+     * Plays the item after position. At the end of the list it starts again from the first item
+     * when wrap is set, and otherwise does nothing.
+     */
+    private void advance(boolean wrap) {
+        // With three items and position 2, 2 < 2 fails: nothing plays unless wrap sends playback
+        // to index 0. With an empty list the bound is -1 and nothing plays either way.
+        if (position < items.size() - 1) {
+            play(position + 1);
+        } else if (wrap && !items.isEmpty()) {
+            play(0);
         }
     }
 
@@ -129,9 +175,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Releases the finished player first, so when next has nowhere to go no player remains,
-        // and playPause later restarts the last item.
+        // Releases the finished player first, so when there is nowhere to go no player remains,
+        // and playPause later restarts the last item. prepared is read before stop clears it: an
+        // item that never got ready (the player reports errors here too) is neither repeated nor
+        // wrapped past, so a dead stream cannot loop.
+        boolean wasPrepared = prepared;
         stop();
-        next();
+        if (wasPrepared && repeatMode == RepeatMode.ONE
+                && position >= 0 && position < items.size()) {
+            play(position);
+        } else {
+            advance(wasPrepared && repeatMode == RepeatMode.ALL);
+        }
     }
 }
